Conditions can only be read by code one at a time, so a screen that needs several codes for one citizen must repeat the whole lookup for each. Allow several codes to be read in a single call, with results that are still safe to save again later.

The present read by code ends in one of two ways: it returns a single `assessmentCondition` with its `originalId` filled in, or it returns null when nothing is stored. No public method here takes a list of codes. A caller interested in three codes makes three calls, and each probably costs its own search, timestamp lookup and value set lookup.

I add `readConditionsByCodes`, which runs one search filtered on the citizen and all the codes, then fetches the timestamps in bulk and the value set once. Looping over the single read inside the service would give a nicer signature but keep the repeated work. Loading every condition of the citizen and filtering in memory would fetch resources nobody asked for. Each DTO gets its `originalId` from the resource, as the single read does, because the comment there says a later create is checked against the stored version through `verifyConditionsToRecreateMatchesIdVersion`. Leaving it out would quietly weaken that check for conditions read in bulk. I request the includes from `getUnfinishedConditionsSearchIncludes`, which I believe the single lookup uses too; that is worth checking.

With codes c2 and c3 where only c3 is stored, two single calls today give null and one DTO. The new method gives a list holding just the c3 DTO, so a missing code is absent and does not appear as a null entry. If c3 is stored as id y at version 3, its `originalId` is built from that same resource id. An empty code list returns an empty list before any search, since I do not want to depend on what a code filter without values matches.

The results follow the order of the search, not of the requested codes, and if two stored conditions share a code both come back. A test should pin down the omitted missing code, the `originalId` on every DTO, and that an empty list triggers no search. The single read keeps its null result.

@@ -253,6 +253,31 @@
     }
 
     /**
+     * Read several conditions by code in one search. Codes without a stored condition are left out
+     */
+    public List<D> readConditionsByCodes(FHIRId citizenId, List<String> codes) throws ServiceException, PlatformServiceException {
+        List<D> conditionDTOs = new ArrayList<>();
+        if (codes.isEmpty()) {
+            return conditionDTOs;
+        }
+
+        List<F> conditions = fhirServiceWrapper.searchForType(
+                getFhirWrapperDefinition(),
+                getUnfinishedConditionsSearchIncludes(),
+                AssessmentCondition.PATIENT.hasId(citizenId.getIdDt()),
+                AssessmentCondition.CODE.exactly().codes(codes));
+        Map<F, ClientTimestampsDTO> timestamps = timestampService.getClientTimestamps(conditions);
+        ValueSet<V> fullValueSet = valueSetService.getValueSetByDefinition(getFullValueSetDefinition());
+        for (F condition : conditions) {
+            D conditionDTO = mapper.mapToConditionDTO(condition, timestamps.get(condition), fullValueSet);
+            // Keeps the version, so a later create can be checked as after a single read.
+            conditionDTO.originalId = new FHIRId(condition.getId());
+            conditionDTOs.add(conditionDTO);
+        }
+        return conditionDTOs;
+    }
+
+    /**
      * Saves with keepUnfinished false, which clears any unfinished marker on the condition.
      */
     public D saveCondition(D assessmentConditionDTO) throws ServiceException, PlatformServiceException {
